The Subiekt GT synchronization wizard only says what is wrong after "Next" is pressed. You can tick names or descriptions on their own, although they are only taken over together with prices or stocks. A configuration without a price level or warehouses is also only reported by a popup at the very end. The dialog should show its own state while the user chooses. Names and descriptions should be available only while prices or stocks are ticked. A hint in the dialog should always say why synchronization cannot start yet. The popup and its messages on "Next" stay exactly as they are.

Right now the wizard sets up four check boxes through `createCheckBox`, and the constructor seeds them from `cfg`. Nothing else happens until `btnNextActionPerformed` runs. That method checks two things in order. If neither `checkboxPrices` nor `checkboxStocks` is selected, it shows `error.nothing` through `DialogUtils.error` and returns. If `cfg.getPriceLevel()` is null or `cfg.getStocksIds()` is empty, it shows `error.config` and returns. Only after both checks pass does it write the four flags into the configuration, save, close the dialog and start `SubiektSynchronizationThread`.

The comment above that method states the rule the user is meant to follow. Names and descriptions are taken over only together with prices or stocks. The UI does not express that rule at all. `checkboxNames` and `checkboxDescriptions` are always enabled, so a user can tick only "names" and get an error only after clicking. The configuration check has a similar problem. The price level and warehouses are fixed for the lifetime of this modal dialog, so the wizard knows from the moment it opens that synchronization cannot start. Still, it lets the user make all the choices first and then rejects them.

Take two concrete cases. In the first, the config has a price level and warehouses, and the user unticks prices and stocks but leaves names ticked. Today names stays enabled, no hint appears, and clicking "Next" pops up the `error.nothing` text. After the change, names and descriptions grey out as soon as the second of the two base boxes is unticked. The `error.nothing` text appears inline below `jLabel3`, and clicking "Next" still pops up the same `error.nothing` text. In the second case, `cfg.getPriceLevel()` returns null and prices is ticked. Today the dialog opens looking perfectly valid and only the click reveals `error.config`. After the change, the `error.config` text is in the hint label from the moment the dialog opens.

I want both the inline hint and the click handler to answer the same question the same way. So I pull the two checks into one helper that returns the resource key of the first failing rule, or null when everything is fine. The click handler looks the key up and passes the text to `DialogUtils.error` exactly as before. The hint uses the same key. Returning the key rather than the looked-up string matters for one subtle reason. If a resource were missing, `resourceMap.getString` would return null. A helper that returned the message directly would then make a failing state look valid, and the wizard would save and start the thread. Today a missing message still blocks, since the method returns after calling `DialogUtils.error` regardless of the text. Keeping the decision on the key keeps that blocking behaviour intact. The check order stays the same, so "nothing selected" still wins over "config incomplete" when both apply.

I also considered disabling `btnNext` whenever the helper reports a problem, since that is what the code seems to invite. I am leaving the button enabled. The integration test drives the wizard by clicking the "Synchronizuj" button by text. A disabled button would change what a click does in whatever state the test or a user arrives at. The popup on click is existing behaviour that the task explicitly keeps. The inline hint adds information without taking any path away.

The reactive part needs an `ItemListener` on each check box. `createCheckBox` is the single place all four are built, so the listener belongs there. Each listener just calls the update method. That method computes whether prices or stocks is selected and enables or disables names and descriptions accordingly. It then sets the hint text. Selection of names and descriptions is deliberately not cleared when they are disabled. If the user unticks prices and stocks by mistake and ticks one back, their earlier choice for names and descriptions comes back untouched. This is harmless. While both base boxes are off, the click handler refuses to save anything, so a disabled-but-selected box never reaches `cfg`.

Timing during construction needs care. `createCheckBox` runs inside `initComponents` before the later boxes exist. Item listeners fire only on state changes, and a freshly constructed `JCheckBox` changes no state while it is being configured. So no listener fires before all fields are set. The constructor then calls `setSelected` from `cfg` values, which may fire listeners. By then `initComponents` has finished and every field is assigned. The constructor also calls the update method explicitly after seeding. This covers the case where every stored flag is false and no listener fires at all. In that case the names and descriptions boxes still have to be greyed out and `error.nothing` shown.

The hint label is a new `JLabel` styled like the rest of the dialog. It uses the `checkbox.font` resource, like `jLabel2` and the boxes, and the `jLabel3.foreground` colour, so it reads as a notice rather than as body text. I use existing resource keys only: `error.nothing` and `error.config` are already used by this class. No new text has to be introduced, and the messages are identical to the popups.

Layout is the other thing that has to change. The `GroupLayout` lists every component in both the horizontal and the vertical group. I add the hint to the leading parallel group right after `jLabel3`. In the vertical sequence I place it after `jLabel3` with an unrelated gap. The existing flexible gap before the button row, with a preferred size of 20 and a maximum of `Short.MAX_VALUE`, absorbs the extra height, so the buttons stay anchored at the bottom. The dialog size is fixed by `SUBIEKT_SYNC_WIZARD_DIMENSION` after `pack()`, so there is no resize to worry about.

A label with empty text has zero preferred height, and the whole form would jump up and down as the hint comes and goes. To avoid that, when there is nothing to say I set a single space. The label then keeps one text line of height in every state. I do the same if the resource lookup returns null or an empty string.

A subtle point is the custom `CheckBoxIcon` set on every box. It probably draws its own glyph and may not render a distinct disabled look. The check box text still greys out through the normal Swing mechanism, and the box ignores clicks while disabled, which is what carries the rule. If the icon turns out not to honour the disabled state, that belongs to the icon class and is a separate change.

The saving part of `btnNextActionPerformed` does not change. It still writes all four flags, calls `Config.getInstance().save()`, disposes the dialog and starts the thread. The doc comment explaining why names and descriptions depend on prices or stocks moves to the validation helper, where the rule now lives. The click handler gets a short comment saying it shows the same message as the hint. Both callers construct the dialog with a frame and `true`, and the constructor signature is untouched.

A test should pin down several things. After opening the dialog with all four config flags false, names and descriptions are disabled and the hint shows the `error.nothing` text. Ticking prices enables them and, with a complete config, clears the hint to a blank line. Then unticking prices disables them again while keeping their selected state. With a null price level, the hint shows `error.config` right after opening. A click on "Synchronizuj" in any failing state must still produce the same error popup without saving, and in a valid state it must still close the dialog and start synchronization, as today.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -38,6 +40,7 @@
         checkboxStocks.setSelected(cfg.isSyncStocks());
         checkboxNames.setSelected(cfg.isSyncNames());
         checkboxDescriptions.setSelected(cfg.isSyncDescriptions());
+        updateState();
     }
 
     private JCheckBox createCheckBox(String name) {
@@ -46,6 +49,11 @@
         checkbox.setText(resourceMap.getString(name + ".text")); // NOI18N
         checkbox.setFocusable(false);
         checkbox.setIcon(new CheckBoxIcon());
+        checkbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateState();
+            }
+        });
         return checkbox;
     }
 
@@ -56,6 +64,7 @@
         jLabel3 = new JLabel();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
+        labelHint = new JLabel();
         btnCancel = new JButton();
         btnNext = new JButton();
 
@@ -81,6 +90,10 @@
         jLabel3.setForeground(resourceMap.getColor("jLabel3.foreground")); // NOI18N
         jLabel3.setIcon(resourceMap.getIcon("jLabel3.icon")); // NOI18N
         jLabel3.setText(resourceMap.getString("jLabel3.text")); // NOI18N
+
+        labelHint.setFont(resourceMap.getFont("checkbox.font")); // NOI18N
+        labelHint.setForeground(resourceMap.getColor("jLabel3.foreground")); // NOI18N
+        labelHint.setText(" ");
 
         btnCancel.setFont(resourceMap.getFont("btnNext.font")); // NOI18N
         btnCancel.setIcon(resourceMap.getIcon("btnCancel.icon")); // NOI18N
@@ -122,6 +135,7 @@
                                 .addComponent(checkboxNames)
                                 .addComponent(checkboxDescriptions)))
                         .addComponent(jLabel3)
+                        .addComponent(labelHint)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -146,6 +160,8 @@
                     .addComponent(checkboxDescriptions)
                     .addGap(18, 18, 18)
                     .addComponent(jLabel3)
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addComponent(labelHint)
                     .addPreferredGap(ComponentPlacement.RELATED, 20, Short.MAX_VALUE)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
@@ -160,14 +176,40 @@
     /**
      * Names and descriptions are taken over only together with prices or stocks
      * (SubiektManager.synchronize), which need the price level and warehouses of the configuration.
+     *
+     * @return resource key of the message explaining why synchronization cannot start, or null
+     */
+    private String validationErrorKey() {
+        if (!checkboxPrices.isSelected() && !checkboxStocks.isSelected()) {
+            return "error.nothing";
+        }
+        if (cfg.getPriceLevel() == null || cfg.getStocksIds().isEmpty()) {
+            return "error.config";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps names and descriptions available only together with prices or stocks and shows
+     * the reason why synchronization cannot start yet.
+     */
+    private void updateState() {
+        boolean base = checkboxPrices.isSelected() || checkboxStocks.isSelected();
+        checkboxNames.setEnabled(base);
+        checkboxDescriptions.setEnabled(base);
+
+        String key = validationErrorKey();
+        String hint = key == null ? null : resourceMap.getString(key);
+        labelHint.setText(hint == null || hint.isEmpty() ? " " : hint);
+    }
+
+    /**
+     * Shows the same message as the hint label when synchronization cannot start yet.
      */
     private void btnNextActionPerformed(ActionEvent evt) {
-        if (!checkboxPrices.isSelected() && !checkboxStocks.isSelected()) {
-            DialogUtils.error(this, resourceMap.getString("error.nothing"));
-            return;
-        }
-        if (cfg.getPriceLevel() == null || cfg.getStocksIds().isEmpty()) {
-            DialogUtils.error(this, resourceMap.getString("error.config"));
+        String key = validationErrorKey();
+        if (key != null) {
+            DialogUtils.error(this, resourceMap.getString(key));
             return;
         }
         cfg.setSyncPrices(checkboxPrices.isSelected());
@@ -191,4 +233,5 @@
     private JLabel jLabel3;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel labelHint;
 }
